When the library's topic list fails to load, dismissing the error dialog presses back on the activity, so one bad request throws the user off the screen. Pulling to refresh doesn't help either: with no topic selected it only stops the spinner.

A failed load should leave the user on the library screen. If there is no topic to show, the header should carry the existing error title and body, with topic switching unavailable. Pulling down, or coming back to the screen once the dialog is dismissed, should fetch the topics again. No failed load should leave the pull-to-refresh spinner turning.

The topic list is fetched in exactly one place, inline in onCreateView. That code shows the two loading placeholders, builds the chain from fetchTopics through to onTopicsLoaded or onTopicsLoadError, and puts the subscription in the presenter's disposables. Nothing else can start that fetch, so if it fails the only way to try again is to build the view again.

The failure path reflects this. showLoadError hides loadingSpinner, shows the dialog, and sets a dismiss listener that calls onBackPressed on the activity. That makes sense only because a screen without topics is a dead end today. The button callback in getErrorDialog is empty, so tapping the button and dismissing the dialog some other way both end in leaving.

Pull-to-refresh looks like the natural way to recover, but it has the same gap. The listener asks the presenter for the selected topic, and when that is null it calls stopRefreshing and does nothing more. The gesture is accepted, the spinner disappears, and no request goes out.

So the cause is that the fetch can't be repeated, and the forced back press follows from that. I move the fetch into its own method, loadTopics, together with the placeholders it needs. The chain stays as it is: same schedulers, same hasTopics check, same two presenter callbacks, same disposables. onCreateView tints the status bar and toolbar as before and then calls the method. The placeholders now become visible just after the tinting instead of just before it, which makes no difference within one pass.

I considered making the dialog button the retry. The dialog has a single button whose label is an existing string, and I don't know that its wording promises another attempt. Adding a second button would mean new resources and possibly changes to the dialog class. Pull-to-refresh is already wired on this screen and already reaches the no-topic branch, so it is the smaller and more familiar place for a retry.

A retry must not overlap a fetch that is still running. If the user pulls while the first request is pending, the selected topic is also null, so null alone can't be the trigger. I keep a boolean, topicsLoadFailed, which loadTopics resets to false when it starts, and retryTopics returns at once unless it is true. A pull during the first load therefore behaves as it does now: the spinner stops and no second request is made.

The flag is set when the dialog is dismissed, not when the error arrives. onResume also calls retryTopics, so that coming back to the screen recovers without a gesture. If the flag were set while the dialog was still up, sending the app to the background and returning would start a fetch beneath it. The user would then see either an error dialog over a loaded screen or a second dialog on top of the first. Waiting for the dismissal avoids both.

showLoadError probably also serves failures of a single topic's content, since the presenter has an error callback for that as well. In that case a topic is selected, so I don't want to overwrite its header with error text or disable the switcher. The method therefore checks for a selected topic before it touches the header, and the dismiss listener checks again before it sets the flag. With a topic selected, the existing pull branch already reloads its content, so staying on the screen is enough there too.

Because the user now stays, some leftovers start to matter. A pull that fails would keep its spinner turning unless the presenter happens to stop it, so showLoadError calls stopRefreshing itself; calling it when nothing is refreshing is harmless. The title placeholder has to go in both cases, because onCreateView shows it even when a topic is already known. Without a topic, the header would then be empty once the dialog closes, so it takes the same title and body strings that the dialog uses. The body's wording should be checked to make sure it still reads well outside a dialog.

The topic button needs attention for the same reason. With no topics there is nothing to open, so it should be disabled and the caret hidden, which is exactly what updateTopics does for a list of zero or one. I pull that into setTopicSwitchEnabled and use it from both places. A list of one still gives a disabled button and a GONE caret, and a list of three still gives an enabled button and a VISIBLE caret. A later successful retry goes through the same call and restores the right state.

When a retry starts, the error text has to give way to the loading state. retryTopics empties the title and makes the description INVISIBLE before it calls loadTopics. I don't do this inside loadTopics, because onCreateView may just have filled the header from a previously stored topic, and wiping that on every view creation would be a new behaviour nobody asked for.

Take a first visit with the network down. Under the present lines the dialog appears, the user taps its button, and the activity goes back. Under the new lines the user sees the header with the error title and body, and topicsLoadFailed is true. A pull then stops the swipe spinner, shows the two placeholders and sends one request. If that fails as well, loadTopics has already reset the flag and the cycle repeats. If the user pulls twice in quick succession, the second pull finds the flag false and sends nothing.

One case stays as it is. If the server answers with a list that hasTopics rejects, probably neither callback runs, so the flag is never set and the placeholders remain, just as they do now. Treating an empty catalogue as an error is a separate decision. Removing the back press also means the dismiss listener no longer calls getActivity, so a dialog torn down together with its activity can't trigger navigation.

A test should pin down that dismissing the dialog doesn't call onBackPressed, that a pull after a dismissed topic failure calls fetchTopics exactly once more, and that a pull during the initial load doesn't call it again. It should also cover a resume while the dialog is open, which must not refetch topics, and a failure with a selected topic, which must leave the title text and the topic button alone. Finally, a successful retry with two topics should end with the button enabled and the caret visible.

@@ -6,6 +6,8 @@
  * receives the loaded topics and triggers updateHeader and refreshSelectedTopic, which read the
  * presenter's selected topic and fetch its content into the presenter's disposables. showTopicList
  * and hideTopicList animate the drop-down open and shut and report the slide to the host activity.
+ * When the topics cannot be loaded, showLoadError keeps the user on the screen with the error in
+ * the header, and retryTopics fetches them again on a pull or on the next return to the screen.
  * onDestroyView releases the subscriptions, pending callbacks and listeners that onCreateView and
  * updateTopics set up.
  */
@@ -104,6 +106,12 @@
      * the offset listener. Both flags are set through the static accessors below.
      */
     public boolean isTopicOpen, topicsLoaded;
+    /**
+     * True once the user has dismissed the error dialog of a failed topic fetch, and false again
+     * as soon as loadTopics starts the next one. retryTopics does nothing while it is false, so a
+     * fetch that is still running is never doubled.
+     */
+    public boolean topicsLoadFailed;
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     public LottieAnimationView loadingSpinner;
@@ -167,15 +175,116 @@
             updateHeader(true);
         }
 
-        // These loading placeholders stay visible until updateHeader hides them, or until
-        // showLoadError removes the spinner.
+        updateStatusBarColor(stone);
+        toolbar.setBackgroundColor(stone);
+
+        // Load the topic list and hand the result to the presenter.
+        loadTopics();
+
+        // The bar starts fully expanded, so the offset listener starts from alpha 1.
+        appBarLayout.setExpanded(true);
+
+        offsetChangedListener = (appBarLayout, i) -> {
+            // The offset runs from 0 when expanded to minus the total scroll range when collapsed.
+            // For example, with a range of 400 and an offset of -100, the result is 1 - 0.25 =
+            // 0.75, and a full collapse gives 0.
+            float alpha = 1 - (float) i / -appBarLayout.getTotalScrollRange();
+            imageTextContainer.setAlpha(alpha);
+
+            // While the header is scrolling and the topic list is closed, the description is
+            // capped at 80% of the header alpha (0.75 gives 0.6). When fully expanded or while the
+            // list is open, it stays at 1.
+            if (alpha < 1 && !isTopicOpen) {
+                topicText.setAlpha(0.8f * alpha);
+            } else {
+                topicText.setAlpha(1);
+            }
+        };
+
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+
+        // Passing false for scale makes pullToRefreshEndTarget an absolute offset.
+        swipeRefreshLayout.setProgressViewEndTarget(false, pullToRefreshEndTarget);
+        swipeRefreshLayout.setColorSchemeColors(purpleB);
+        // Refresh reloads the selected topic's content. With no selected topic the spinner is
+        // stopped at once through the presenter's view, and the topics are fetched again if the
+        // last attempt failed. The header placeholders show the progress of that fetch.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            LibraryPresenter2 refreshPresenter = (LibraryPresenter2) presenter;
+            SleepExperience sleepExperience = refreshPresenter.getSelectedTopic();
+            if (sleepExperience == null) {
+                ((LibraryFragment) refreshPresenter.view).stopRefreshing();
+                retryTopics();
+            } else {
+                refreshPresenter.loadTopicContent(sleepExperience.id, sleepExperience.title);
+            }
+        });
+        // The adapter is given this fragment, which implements
+        // LibraryNavigation.LibraryContentItemInteractionListener.
+        adapter = new LibraryNavigation(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // onDestroyView passes this same scrollListener instance to recyclerView.b.
+        recyclerView.a(scrollListener);
+
+        // Logs a topic screen view each time the view is created, with the selected topic id or
+        // null.
+        trackTopicView();
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String topicDeeplink = null;
+        // If the arguments or the key are missing, the deeplink stays null and LibraryModule
+        // receives null.
+        if (getArguments() != null && getArguments().getString(TOPIC_DEEPLINK_KEY) != null) {
+            topicDeeplink = getArguments().getString(TOPIC_DEEPLINK_KEY);
+        }
+        AppComponent appComponent = ((HsApplication) getActivity().getApplication()).appComponent;
+        component = appComponent.plus(new LibraryModule(this, topicDeeplink));
+        component.inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LibraryPresenter libraryPresenter = presenter;
+        if (libraryPresenter != null) {
+            b_2 disposables = ((LibraryPresenter2) libraryPresenter).disposables;
+            if (disposables != null) {
+                disposables.clear();
+            }
+        }
+        recyclerView.b(scrollListener);
+        handler.removeCallbacks(showTopicRunnable);
+        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        component = null;
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listener != null) {
+            listener.onListenerDetached();
+            listener = null;
+        }
+    }
+
+    /**
+     * Fetches the topic list and hands the result to the presenter. onCreateView calls this for
+     * the first load and retryTopics calls it after a failure.
+     */
+    public final void loadTopics() {
+        topicsLoadFailed = false;
+
+        // These loading placeholders stay visible until updateHeader or showLoadError hides them.
         topicTitleLoading.setVisibility(View.VISIBLE);
         loadingSpinner.setVisibility(View.VISIBLE);
 
-        updateStatusBarColor(stone);
-        toolbar.setBackgroundColor(stone);
-
-        // Load the topic list and hand the result to the presenter.
         LibraryPresenter2 libraryPresenter = (LibraryPresenter2) presenter;
         // The subscription goes into the presenter's container, and onDestroyView calls clear on
         // that same container.
@@ -190,108 +299,33 @@
         }).b(((AppSchedulers) libraryPresenter.schedulers).subscribeOnScheduler()).a(((AppSchedulers) libraryPresenter.schedulers).observeOnScheduler()).a((e_2<List>) topics -> {
             libraryPresenter.onTopicsLoaded(topics);
         }, (e_2<Throwable>) error -> libraryPresenter.onTopicsLoadError(error)));
-
-        // The bar starts fully expanded, so the offset listener starts from alpha 1.
-        appBarLayout.setExpanded(true);
-
-        offsetChangedListener = (appBarLayout, i) -> {
-            // The offset runs from 0 when expanded to minus the total scroll range when collapsed.
-            // For example, with a range of 400 and an offset of -100, the result is 1 - 0.25 =
-            // 0.75, and a full collapse gives 0.
-            float alpha = 1 - (float) i / -appBarLayout.getTotalScrollRange();
-            imageTextContainer.setAlpha(alpha);
-
-            // While the header is scrolling and the topic list is closed, the description is
-            // capped at 80% of the header alpha (0.75 gives 0.6). When fully expanded or while the
-            // list is open, it stays at 1.
-            if (alpha < 1 && !isTopicOpen) {
-                topicText.setAlpha(0.8f * alpha);
-            } else {
-                topicText.setAlpha(1);
-            }
-        };
-
-        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
-
-        // Passing false for scale makes pullToRefreshEndTarget an absolute offset.
-        swipeRefreshLayout.setProgressViewEndTarget(false, pullToRefreshEndTarget);
-        swipeRefreshLayout.setColorSchemeColors(purpleB);
-        // Refresh reloads the selected topic's content. With no selected topic there is nothing to
-        // load, so the spinner is stopped at once through the presenter's view.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            LibraryPresenter2 refreshPresenter = (LibraryPresenter2) presenter;
-            SleepExperience sleepExperience = refreshPresenter.getSelectedTopic();
-            if (sleepExperience == null) {
-                ((LibraryFragment) refreshPresenter.view).stopRefreshing();
-            } else {
-                refreshPresenter.loadTopicContent(sleepExperience.id, sleepExperience.title);
-            }
-        });
-        // The adapter is given this fragment, which implements
-        // LibraryNavigation.LibraryContentItemInteractionListener.
-        adapter = new LibraryNavigation(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // onDestroyView passes this same scrollListener instance to recyclerView.b.
-        recyclerView.a(scrollListener);
-
-        // Logs a topic screen view each time the view is created, with the selected topic id or
-        // null.
-        trackTopicView();
-        return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        String topicDeeplink = null;
-        // If the arguments or the key are missing, the deeplink stays null and LibraryModule
-        // receives null.
-        if (getArguments() != null && getArguments().getString(TOPIC_DEEPLINK_KEY) != null) {
-            topicDeeplink = getArguments().getString(TOPIC_DEEPLINK_KEY);
-        }
-        AppComponent appComponent = ((HsApplication) getActivity().getApplication()).appComponent;
-        component = appComponent.plus(new LibraryModule(this, topicDeeplink));
-        component.inject(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        LibraryPresenter libraryPresenter = presenter;
-        if (libraryPresenter != null) {
-            b_2 disposables = ((LibraryPresenter2) libraryPresenter).disposables;
-            if (disposables != null) {
-                disposables.clear();
-            }
-        }
-        recyclerView.b(scrollListener);
-        handler.removeCallbacks(showTopicRunnable);
-        appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
-        component = null;
-        unbinder.unbind();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        if (listener != null) {
-            listener.onListenerDetached();
-            listener = null;
-        }
+    }
+
+    /**
+     * Starts a new topic fetch if the last one failed and its dialog has been dismissed. The error
+     * text that showTopicsUnavailable put in the header makes way for the loading placeholders.
+     */
+    public final void retryTopics() {
+        if (!topicsLoadFailed) {
+            return;
+        }
+        topicTitle.setText("");
+        topicText.setVisibility(View.INVISIBLE);
+        loadTopics();
+    }
+
+    /**
+     * Enables the topic button and shows its caret, or disables the button and hides the caret.
+     */
+    private void setTopicSwitchEnabled(boolean enabled) {
+        topicButton.setEnabled(enabled);
+        downCaret.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void updateTopics(List<SleepExperience> sleepExperiences) {
         // With zero or one topic there is nothing to switch to, so the topic button is disabled
         // and the caret hidden. For example, a single-topic list leaves the button disabled.
-        if (sleepExperiences.size() <= 1) {
-            topicButton.setEnabled(false);
-            downCaret.setVisibility(View.GONE);
-        } else {
-            topicButton.setEnabled(true);
-            downCaret.setVisibility(View.VISIBLE);
-        }
+        setTopicSwitchEnabled(sleepExperiences.size() > 1);
 
         // While the list is open, the header is left alone, because hideTopicList rebuilds it and
         // refetches content when it closes.
@@ -510,6 +544,8 @@
         // Each return to the screen refetches the selected topic's content and recolors the status
         // bar.
         refreshSelectedTopic();
+        // If the topics themselves failed to load earlier, coming back is a chance to try again.
+        retryTopics();
     }
 
     public final void rotateCaret(float toDegrees, float fromDegrees) {
@@ -592,21 +628,48 @@
         tracker.eventTracker.track(new ScreenViewEvent("static", "topic"), new ContentEventProperties(experience == null ? null : experience.id, null, null));
     }
 
+    /**
+     * Ends every loading indicator and shows the error dialog. The user stays on the screen, where
+     * a pull-to-refresh loads again whatever is missing.
+     */
     public void showLoadError() {
         loadingSpinner.setVisibility(View.GONE);
+        topicTitleLoading.setVisibility(View.INVISIBLE);
+        // The failed load may have been started by a pull, whose spinner must not keep turning.
+        stopRefreshing();
+
+        // With a selected topic the header already has its content, so it is left alone.
+        if (((LibraryPresenter2) presenter).getSelectedTopic() == null) {
+            showTopicsUnavailable();
+        }
+
         ErrorDialog dialog = getErrorDialog();
-        // Dismissing the dialog presses back on the activity, so a failed load leaves the screen.
-        dialog.onDismissListener = dialogInterface -> getActivity().onBackPressed();
+        // The retry is only allowed once the dialog is gone, so that onResume cannot start a fetch
+        // underneath it and end up with a second dialog.
+        dialog.onDismissListener = dialogInterface -> {
+            topicsLoadFailed = ((LibraryPresenter2) presenter).getSelectedTopic() == null;
+        };
         dialog.show(getActivity().getSupportFragmentManager(), "dialog");
     }
 
+
+    /**
+     * Puts the error texts in the header in place of a topic's title and description, and turns
+     * off topic switching. updateTopics and updateHeader replace all of this after a good load.
+     */
+    private void showTopicsUnavailable() {
+        topicTitle.setText(R.string.library_error_title);
+        topicText.setText(R.string.library_error_body);
+        topicText.setVisibility(View.VISIBLE);
+        setTopicSwitchEnabled(false);
+    }
 
     private ErrorDialog getErrorDialog() {
         ErrorDialog.Builder alert = new ErrorDialog.Builder(getActivity());
         alert.setTitle(R.string.library_error_title);
         alert.setBody(R.string.library_error_body);
-        // The button does nothing itself, and leaving happens through the dismiss listener set in
-        // showLoadError.
+        // The button does nothing itself, and the retry is allowed through the dismiss listener
+        // set in showLoadError.
         alert.setButton(R.string.library_error_cta, () -> {
         });
         return alert.build();
